The liable person sheet always opens with nobody marked by the caller, even when the calling screen already holds an earlier pick. Users cannot see who is currently chosen and have to find that person again. Let callers pass the current person through a chainable setSelectedPerson(bean), so the matching entry is marked and scrolled into view once the list loads. Callers that do not use it should notice nothing.

When the request returns a non-empty result, the present code makes the list visible, hides the empty view and appends the result to mList. Nothing there takes account of a choice made earlier, and the dialog has no way to be told about one. BaseTaskFragment builds a new LiablePersonDialog and chains setOnLiablePersonSelected onto it, so a pick from an earlier sheet probably survives only in whatever the fragment kept from the callback. The sheet needs an input for that, and a moment at which to apply it.

I want the input to be a LiablePersonBean, because that is what the selection callback already hands out: a caller can keep it and give it back unchanged. A position would be fragile, since the server may return the people in another order next time. Comparing object identity would fail too, because each load brings fresh beans. So I compare name and mobile, the two fields an entry carries for the user. Using both rather than mobile alone keeps apart two people who share a number or have none. Only the loaded entry's flag is set; the bean the caller passed in is read and left alone.

The marking belongs right after mList.addAll(taskListResult), inside the non-empty branch. In the other branch the list is hidden, and flagging an entry the user cannot see would let a submit return something invisible. Scrolling goes with the marking, because a marked entry far down a long list is no help if it is off screen. The scroll request takes effect at the next layout pass, by which time the adapter should have been rebound to mList; that order is worth checking on a device.

Take a result holding Li with mobile 111 and Wang with mobile 222. Today both arrive and neither is marked by this code, whatever the caller remembers. With a bean of Wang and 222 passed in, Wang's isSelected becomes true and the list scrolls to that entry. With Wang and 333 nothing matches, so no flag changes and the list stays at its start. If two entries agree on both fields, the first one wins and the loop stops, which keeps the choice single. TextUtils.equals accepts null on either side, so a person without a mobile is compared safely.

Existing callers never set the new field, so it stays null and the marking returns at once. The setter has to be called before the result arrives, in practice before the sheet is shown, and its comment should say so. A test should pin down the matching case, the case with the same name but a different mobile, the duplicate case, and the case where no person is set and every flag keeps the value it was loaded with.

@@ -85,6 +85,10 @@
      */
     private boolean isSearch;
     private ImageView emptyView;
+    /**
+     * The person to mark once the list has loaded, or null to mark nobody.
+     */
+    private LiablePersonBean mSelectedPerson;
 
     /**
      * Registered in onStart after behavior is assigned. It puts the state back to expanded as soon
@@ -174,6 +178,7 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
                             mList.addAll(taskListResult);
+                            markSelectedPerson();
                         } else {
                             recyclerView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
@@ -374,6 +379,34 @@
         return this;
     }
 
+    /**
+     * Sets the person to mark when the list loads, usually the bean from an earlier onSelected
+     * call. Call it before the sheet is shown. Returns this, so the call can be chained.
+     */
+    public LiablePersonDialog setSelectedPerson(LiablePersonBean selectedPerson) {
+        mSelectedPerson = selectedPerson;
+        return this;
+    }
+
+    /**
+     * Flags the first entry of mList with the same name and mobile as mSelectedPerson and scrolls
+     * to it. Without a match, no flag changes.
+     */
+    private void markSelectedPerson() {
+        if (mSelectedPerson == null) {
+            return;
+        }
+        for (int i = 0;i<mList.size();i++){
+            LiablePersonBean bean = mList.get(i);
+            if (TextUtils.equals(bean.name, mSelectedPerson.name)
+                    && TextUtils.equals(bean.mobile, mSelectedPerson.mobile)) {
+                bean.isSelected = true;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
